Clicking the find button while the find bar is already open does nothing at all. Someone who selects another word in the code and clicks find again still sees the matches for the old text, and has to retype the word or close the bar first. A click on an open bar should search for the newly selected text and put the cursor back in the search field. If nothing new is selected, it should only return focus there and keep the present matches. Someone already typing in the search field must not lose their text. Opening the bar should work as it does now.

All the work in handleClick2 sits behind one test: searchWrapper.getVisibility() must differ from View.VISIBLE. Once the bar is showing, the click falls through without reading the selection, moving focus or searching. The header comment says as much, so this is deliberate, but it makes the button dead at the moment when a user has picked a second word and wants to look for it.

Take the text "int foo = bar;" with the bar open, "foo" as the find text, focus in the editor and 10 to 13 selected, which is "bar". Today the visibility test is false, so "foo" stays in the field and its matches stay as they are. With the change, opening is false but the search field has no focus, so the selection is read. "bar" differs from "foo", so it goes into the field and a new search runs. If 4 to 7 is selected instead, the selected text is "foo" again, and the click only moves focus to the search field.

Dropping the visibility test altogether would be simpler, but it would be wrong in two ways. An EditText normally keeps its selection after losing focus, so a user who opens the bar from "foo" and then types something else would probably have that typing overwritten by the old selection on the next click. I therefore leave an open bar alone while searchView has focus, which is exactly what happens today in that case. The other problem is that searching again for the same text would reset the match counter and lose the user's place, hence the comparison with getFindText.

I keep a single path through the method rather than a second branch for the open bar. The selection bounds checks and the findAll call serve both cases, and a separate branch would have to repeat them or force them out into helpers. Two booleans carry the difference: opening records what the bar looked like at the click, and searchNeeded starts equal to it and becomes true when a selection is copied. Opening therefore always searches, even with no selection, as it does now. Showing the bar and passing its height to setCursorChangeExtraScrollBottom stay tied to opening, since neither is needed for a bar that is already up.

A repeated search has one concern that opening probably does not: the previous find text may still have highlights and a currentMatch. findAll may well clear the old highlights itself, but that still has to be checked, and a current match belonging to "foo" makes no sense once the field says "bar". So on an open bar I call removeHighlightSpans and set currentMatch to null just before findAll. This happens only after the searchNeeded check, so a click that merely returns focus touches neither the highlights nor the current match.

The constructor is untouched, so CodesEditor, which creates the listener with itself as the argument, needs no change. The header comment does need one, because its claim that nothing happens on a visible bar becomes false. One limit remains: the focus check relies on the button not taking focus when tapped, which is the usual touch behaviour. With keyboard navigation the button itself can hold focus, and then a leftover selection would count as a new one. I accept that, because the user has left the search field by then.

Tests should pin four cases on an open bar: a different selection with focus outside the search field replaces the find text and searches; the same selection keeps currentMatch and moves focus; an empty selection does likewise; and any selection while searchView has focus changes nothing. For a closed bar, one test with a selection and one without should confirm that the bar appears, takes focus and searches. The case where the selection equals the existing find text on opening deserves its own check, because there the text is still set and the search still runs.

@@ -1,5 +1,7 @@
 /*
- * Opens the editor's find bar on click and does nothing if the bar is already visible. It
+ * Opens the editor's find bar on click. If the bar is already visible, a click searches for the
+ * current selection when that differs from the find text, and moves focus to the search field. A
+ * click does nothing while the search field of a visible bar has focus. Opening the bar
  * pre-fills the search text with the current selection, shows the bar and passes the bar's height
  * to the editor as extra bottom scroll room for cursor changes. It then focuses the search field,
  * searches for the current find text and resets the match counter.
@@ -24,7 +26,12 @@
     public void handleClick2(View v) {
         super.handleClick2(v);
         CodesEditor.SearchController searchController = this.editor.searchController;
-        if (searchController.codesEditor.searchWrapper.getVisibility() != View.VISIBLE) {
+        boolean opening = searchController.codesEditor.searchWrapper.getVisibility() != View.VISIBLE;
+        // An open bar is left alone while the user is typing in its search field, because the
+        // editor may still hold an older selection.
+        if (opening || !searchController.codesEditor.searchView.hasFocus()) {
+            // Opening always searches, an open bar only does so for a new find text.
+            boolean searchNeeded = opening;
             int selectionStart = searchController.codesEditor.codeEditText.getSelectionStart();
             int selectionEnd = searchController.codesEditor.codeEditText.getSelectionEnd();
             // Only a non-empty forward selection is copied, and the bounds check below keeps
@@ -32,17 +39,34 @@
             if (selectionStart < selectionEnd) {
                 String s = searchController.codesEditor.codeEditText.getTextString();
                 if (selectionStart >= 0 && selectionEnd <= s.length()) {
-                    searchController.codesEditor.searchView.setFindTextWithSelectionToEnd
-                            (s.substring(selectionStart, selectionEnd));
+                    String selectedText = s.substring(selectionStart, selectionEnd);
+                    // On an open bar, selecting the same text again keeps the present matches.
+                    if (opening || !selectedText.equals
+                            (searchController.codesEditor.searchView.getFindText())) {
+                        searchController.codesEditor.searchView.setFindTextWithSelectionToEnd
+                                (selectedText);
+                        searchNeeded = true;
+                    }
                 }
             }
 
-            searchController.codesEditor.searchWrapper.setVisibility(View.VISIBLE);
+            if (opening) {
+                searchController.codesEditor.searchWrapper.setVisibility(View.VISIBLE);
 
-            CodesEditor editor = searchController.codesEditor;
-            editor.codeEditText.setCursorChangeExtraScrollBottom(editor.searchWrapper.getHeight());
+                CodesEditor editor = searchController.codesEditor;
+                editor.codeEditText.setCursorChangeExtraScrollBottom(editor.searchWrapper.getHeight());
+            }
 
             searchController.codesEditor.searchView.requestFocus();
+            if (!searchNeeded) {
+                return;
+            }
+
+            // An open bar may still hold the highlights and current match of the previous text.
+            if (!opening) {
+                searchController.removeHighlightSpans();
+                searchController.currentMatch = null;
+            }
 
             int matchCount = searchController.findAll(searchController.codesEditor.searchView.getFindText());
             BasicLimitCountView countView = searchController.codesEditor.searchView.countView;
